The checkout screen for card orders always opens with Alipay selected. Someone who pays with WeChat has to switch the method again on every order. The screen should preselect the payment method last used for a submitted order, and still default to Alipay the first time.

Today `PayType` starts at 2. After setting the shop name, `onCreate` marks the Alipay icon as selected (`xuanzhong`) and the WeChat icon as unselected (`weixuanzhong`). Nothing about an earlier choice survives once the activity is gone. A WeChat user taps `chooseWeixin` or `chooseWeixinLayout` on every visit. Forgetting that step quietly starts the Alipay flow instead.

I want the choice saved at the point where it counts, which is when an order is actually sent. `getPaySign(int payType)` is the single place every submission passes through. It runs only after the double-tap guard, and for WeChat only after the installed check. Saving there means that just browsing the two options and backing out does not change the stored preference. The value goes into app-private shared preferences using the activity's own `getSharedPreferences` and `MODE_PRIVATE`, so no new import is needed. The key and file name become private constants next to the `PayType` field. Only this screen reads them, and no server setting is involved. In `onCreate`, the two hard-coded icon calls become a branch on the restored value.

For edge cases, a missing key yields 2, which matches the current behaviour on first launch. Any stored value other than 1 is forced back to 2, so the icons and `PayType` can never disagree and `getPaySign` never sends a third value. If WeChat was remembered but later uninstalled, the existing `isWXAppInstalled` check on submit still shows its toast, and the user can switch to Alipay by hand. The field comment that ties the default 2 to the icon `onCreate` selects has to be updated. A test should open the screen fresh and expect Alipay, then submit with WeChat, reopen, and expect WeChat selected with `PayType` 1.

Example: a user submits an order with WeChat and then opens another card. Today the screen shows Alipay and `PayType` is 2. With the new code, the stored 1 is restored, the WeChat icon shows `xuanzhong`, and `PayType` is 1. A stored 2, or no stored value, gives exactly the current state.

@@ -94,10 +94,12 @@
     @BindView(R.id.image2)
     ImageView image2;
     /**
-     * Also sent to the server as the payType parameter. The default 2 matches the Alipay icon that
-     * onCreate marks as selected.
+     * Also sent to the server as the payType parameter. onCreate replaces the default 2 with the
+     * method last submitted from this screen and marks the matching icon as selected.
      */
     private int PayType = 2;//1微信   2 支付宝
+    private static final String PAY_PREFS = "sumbit_pay_card";
+    private static final String PAY_PREFS_LAST_TYPE = "lastPayType";
     private String activityType = "";
     private String shopId="";
     private String cardId="";
@@ -159,8 +161,16 @@
         allamount=getIntent().getFloatExtra("payamount",0);
         shopNameTitle=getIntent().getStringExtra("shopName") ;
         shopName.setText(""+shopNameTitle);
-        chooseZhifubao.setBackgroundResource(R.mipmap.xuanzhong);
-        chooseWeixin.setBackgroundResource(R.mipmap.weixuanzhong);
+        // Preselects the method last submitted from this screen; anything but 1 falls back to Alipay.
+        PayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(PAY_PREFS_LAST_TYPE, 2);
+        if (1 == PayType) {
+            chooseZhifubao.setBackgroundResource(R.mipmap.weixuanzhong);
+            chooseWeixin.setBackgroundResource(R.mipmap.xuanzhong);
+        } else {
+            PayType = 2;
+            chooseZhifubao.setBackgroundResource(R.mipmap.xuanzhong);
+            chooseWeixin.setBackgroundResource(R.mipmap.weixuanzhong);
+        }
         // Types 0, 1, 2 and 5 charge allamount unchanged, while 3, 4 and 6 subtract couponMoney.
         // Example for type 3: allamount 100 and couponMoney 20 show the order as ￥100.0 and the
         // payable amount as 80.0, and set payamount to 80.
@@ -327,6 +337,8 @@
      * both amount arguments, and any type outside 0–6 sends nothing.
      */
     private void getPaySign(int payType) {
+        // Remembers the method used for this order so the next visit preselects it.
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(PAY_PREFS_LAST_TYPE, payType).apply();
         if("0".equals(activityType)){
             mvpPresenter.sumbitPayCard3(""+allamount,""+payamount,shopId,cardId,""+payType,""+fee,num);
         }else if("1".equals(activityType)){
